The add/edit category screen throws work away without asking. If I type a new name, change the tax, pick another kitchen, color or icon segment, or choose a custom image, and then press back or tap close, the screen just closes and everything I entered is lost. This is easy to do by accident in the middle of a long edit.

Leaving should stay instant when nothing has changed. When something has changed, the screen should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button.

Today there are two explicit ways to leave the screen without saving: the closeBtn case in onClick, which calls finish() directly, and the system back key, which this activity does not override. Neither looks at the form. The form holds a lot of state: the text in nameET and taxET, selectedKitchen, selectedColor, selectedIconSegment, and the image selected in categoryImageListAdapter, which may be a freshly picked local file. All of it is discarded silently. No RESULT_OK is set on that path, so the launching screen also never hears about the lost edit.

To warn the user, the activity has to know whether the form differs from what it showed when it opened. The simplest correct way is to take a snapshot of the initial form and compare against it on leave.

I considered a dirty flag instead, set from text watchers and picker callbacks. A flag cannot tell when a user changes a value and then changes it back. It would also need a hook into the adapter's tile selection, and the only listener methods I know of on that adapter are onAddNewImage and the image-selected path. Comparing current values with a snapshot avoids both problems.

The snapshot for the synchronous parts is recorded at the end of initComponents, right after the tax input filter is installed. That point is after the edit-mode setText calls. initialName and initialTax are read back from the EditTexts themselves, so they hold exactly what is displayed. In edit mode with tax 10 that is "10.0"; in add mode both are empty. initialKitchen is the selectedKitchen instance chosen there, either the matched kitchen or the naKitchen placeholder. initialImage is selectedImage, which is the category's imageURL or "".

The color and segment snapshots cannot be taken there, because those selections are filled in asynchronously. selectedColor is set inside the colors callback only when the category's categoryColorId matches a loaded color. selectedIconSegment is set inside the icons callback, and it falls back to the first segment when no id matches. So initialColorId and initialSegmentId default to -1, and each is updated at the moment its callback assigns the selection. That timing matters. If I simply snapshotted category.categoryColorId, an unmatched color id would leave selectedColor null while the snapshot held a positive id, and every back press would falsely prompt. Comparing ids rather than object references also survives a refetch. When a list was empty and the user taps the field, the request runs again, the list is parsed into new objects, and both the selection and the snapshot are reassigned together.

For the comparisons themselves, I use a small text check that treats null and empty as the same value, because an unselected image may come back as either. Tax gets a numeric comparison. The edit-mode text is the float concatenation, so a category with tax 10 shows "10.0". A user who retypes "10" has not really changed anything and should not be prompted. So when both sides are non-empty I compare Float.parseFloat of each. If either fails to parse, I fall back to a plain string comparison.

The kitchen is compared by reference. That is safe because the picker always assigns an element of kitchenList, and index 0 of that list is the very naKitchen instance that initComponents used as the fallback. Picking N/A again therefore yields the same object.

The image needs care. In edit mode, before the icons arrive, categoryImageListAdapter is null and the category's image is not yet shown anywhere. Comparing null against the existing imageURL would report a change that the user never made. Add mode, and edit mode with categoryIconId 0, also have no grid until a segment is picked. So the image is compared only when the adapter exists; without an adapter the user has had no way to change the image. Once the grid is built in edit mode, tile 0 is the existing image and is pre-selected, so an untouched grid matches initialImage. A picked gallery file replaces the selection with a local path, which differs and counts as a change. If the user picks a different segment and then returns to the original one, the segment id is back to its initial value. The rebuilt grid again pre-selects the existing image, so nothing is reported.

Take an edit-mode example with name "Drinks", tax 10, a matched kitchen, and matched color and segment. Pressing back with no changes finishes immediately today and still does, because every comparison holds. Now the user types "Drink" into nameET and presses back. Today the activity closes and the rename is gone. With the snapshot check, the name differs from initialName, so a dialog appears instead. In add mode, a user who opens the screen and presses back without typing also finishes at once. One who has chosen a segment gets the prompt, since the segment id is no longer -1.

The prompt follows the pattern of showDeleteDialog: a MaterialDialog built and shown through CommonUtil.showDialogAtTop. The positive button calls the existing no-argument sendCreateUpdateRequest, so validation, the upload of local files and the update-or-add choice all behave as if save had been tapped. On success that path already ends in finishWithRefresh with RESULT_OK. If validation fails, the dialog is gone and the field errors and toast are shown as usual, so the user stays on the screen. The negative button is a plain finish(), which matches today's behaviour of closing without a result. A neutral cancel button, using the existing nav_cancel string, keeps the user on the screen. The title, message and the Save and Discard labels have no existing string resources that fit, so those are passed as plain text.

The close exit goes through one method. It finishes directly when nothing changed and shows the prompt otherwise. The closeBtn case in onClick calls it, and a new onBackPressed override runs the same check itself. When there are no changes, the override defers to super.onBackPressed(), so whatever the base activity probably does on back, such as its swipe-to-back handling, is kept in that case. The closeBtn listener is not set in this class; it is probably attached by the base activity's toolbar setup. Routing the existing case through the check is enough either way. A swipe gesture may well finish the activity without going through onBackPressed, which would still need to be checked separately. I am leaving that gesture path alone rather than guessing at the base class.

Successful save and delete still call finishWithRefresh, which finishes without consulting the check, so completed operations never trigger the prompt. The class header comment gains a sentence about the prompt. Nothing that ItemsActivity relies on changes: getInstance, the extras and the RESULT_OK contract stay as they are.

A test should pin down a few cases. Opening in add mode and pressing back finishes without a dialog. Changing the name and pressing back shows the dialog and does not finish. Choosing discard finishes without RESULT_OK. In edit mode, retyping the same tax in a different float form does not prompt.

@@ -5,6 +5,7 @@
  * first, and its returned URL goes to the update call when the category has a positive id,
  * otherwise to the add call. The selected kitchen, color, segment and image live in fields that
  * the pickers change and the save reads. A successful save or delete ends with RESULT_OK.
+ * Leaving through back or close with unsaved changes first asks whether to save, discard or stay.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -87,6 +88,15 @@
     String selectedImage;
     int segmentId, colorId;
 
+    /**
+     * Snapshot of the form as it was first filled, compared on leave to decide whether closing
+     * would throw away changes. The color and segment ids stay -1 until the loaded lists match the
+     * category's own choice.
+     */
+    String initialName, initialTax, initialImage;
+    Kitchen initialKitchen;
+    int initialColorId = -1, initialSegmentId = -1;
+
     CategoryImageListAdapter categoryImageListAdapter;
 
     ImageCaptureUtil imageCaptureUtil;
@@ -196,6 +206,13 @@
         kitchenET.setOnClickListener(this);
         taxET.setFilters(new InputFilter[]{ new InputFilterMinMax(0f, 100f)});
 
+        // Record what the form shows before the user touches it. Color and segment are recorded
+        // when their lists load, because only then are they matched.
+        initialName = nameET.getText().toString();
+        initialTax = taxET.getText().toString();
+        initialKitchen = selectedKitchen;
+        initialImage = selectedImage;
+
         // Starts the loading chain. The colors request calls the icon request from its success
         // callback, so both lists arrive in that order.
         sendGetBackgroundListRequest();
@@ -231,7 +248,7 @@
         // chain.
         switch (v.getId()){
             case R.id.closeBtn:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.saveBtn:
                 sendCreateUpdateRequest();
@@ -260,6 +277,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before when nothing changed; otherwise the user is asked first.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The image helper handles the result of the gallery pick it started and reports back
@@ -308,6 +335,7 @@
                         selectedIconSegment = iconSegmentList.get(0);
                     }
 
+                    initialSegmentId = selectedIconSegment.id;
                     iconSegmentET.setText(selectedIconSegment.name);
                     initRecyclerView();
                 }
@@ -344,6 +372,7 @@
                     if(!colorOptional.isEmpty()){
                         selectedColor = colorOptional.get();
                         backgroundColorET.setText(selectedColor.name);
+                        initialColorId = selectedColor.id;
                     }
                 }
 
@@ -562,4 +591,83 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Used by the close button. Without changes the screen closes straight away, as before;
+     * otherwise the user chooses to save, discard or keep editing.
+     */
+    private void closeWithConfirmation(){
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken when it was first filled. The image is compared
+     * only once the grid exists, since before that the user has had no way to change it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!sameText(initialName, nameET.getText().toString())){
+            return true;
+        }
+        if(!sameTax(initialTax, taxET.getText().toString())){
+            return true;
+        }
+        if(selectedKitchen != initialKitchen){
+            return true;
+        }
+        int currentColorId = selectedColor != null ? selectedColor.id : -1;
+        if(currentColorId != initialColorId){
+            return true;
+        }
+        int currentSegmentId = selectedIconSegment != null ? selectedIconSegment.id : -1;
+        if(currentSegmentId != initialSegmentId){
+            return true;
+        }
+        return categoryImageListAdapter != null && !sameText(initialImage, categoryImageListAdapter.getSelectedImageURL());
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private boolean sameText(String first, String second){
+        if(StringUtil.isEmpty(first) || StringUtil.isEmpty(second)){
+            return StringUtil.isEmpty(first) && StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares tax values as numbers, so "10.0" and "10" are the same. Text that does not parse
+     * falls back to a plain text comparison.
+     */
+    private boolean sameTax(String first, String second){
+        if(StringUtil.isEmpty(first) || StringUtil.isEmpty(second)){
+            return sameText(first, second);
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        }catch (NumberFormatException e){
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Save runs the same path as the save button, including validation and image upload. Discard
+     * closes without a result; the neutral button keeps the user on the screen.
+     */
+    private void showDiscardChangesDialog(){
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("Unsaved changes")
+                .content("Save the changes to this category before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText(R.string.nav_cancel)
+                .onPositive((dialog1, which) -> sendCreateUpdateRequest())
+                .onNegative((dialog1, which) -> finish())
+                .build();
+        CommonUtil.showDialogAtTop(dialog);
+    }
 }
